When the explore list binds a position whose item has not loaded yet, the card keeps the previous item's content. A reused card can show another animal's title and date, and a card that was never recycled can still be tapped and open the wrong item. Such a card should be blank, not react to taps, and show the loading indicator until its item arrives.

In onBindViewHolder, getItem(position) may return null, and the safe call then skips holder.bind. The comment above it says so plainly: the holder keeps whatever it showed before. That is wrong for a paged list, where null stands for an item that is not loaded yet. RecyclerView has assigned the holder to a new position, but its views still describe the old one.

How much is left over depends on how the holder got there. onViewRecycled disposes the image request, clears the drawable, hides imageLoading and removes the click listener, but it does not touch tvText, tvDate or the transition name of imageView. Suppose a holder showed an item with id 7 and the title "Lion", and is then recycled and bound to a null item. Today the image is empty, yet "Lion" and its date remain. If the same holder is instead rebound to null without being recycled, nothing at all is cleared. The picture and the click listener stay too, so a tap probably still reports the item with id 7. ExploreActivity registers a click callback that receives a transition name and a position, so it would act on the wrong item.

I want both paths to reach the same blank state, so I move the recycling cleanup into one private function, clearCard, and extend it to the title, the date and the transition name. onViewRecycled calls it before super, and the null branch of onBindViewHolder calls it as well. Clearing the texts only in onViewRecycled would not be enough, because a direct rebind never passes through there. Hiding the whole item view for null would also remove the stale content, but it would leave unexplained gaps and would need undoing on the next real bind.

With the new lines, the "Lion" holder bound to null has empty texts, no drawable, no click listener and no transition name in both cases. The null branch then calls showAnimated on imageLoading, because the card really is waiting for data. The order matters here: clearCard hides the indicator, so showing it has to come afterwards. Inside clearCard, the dispose call stays ahead of clearing the drawable, so a late result cannot fill the blank card. Clearing the transition name also prevents a placeholder from sharing a name with the card that now holds id 7. A non-null item still goes straight to holder.bind, which presumably sets all of these fields again, since recycled holders already depend on it for the image and the listener.

A test should bind a holder to a model, then bind it to a null item without recycling, and check that both texts are empty, the drawable and transition name are null, a click does not reach the listener, and the indicator is visible. A second case should recycle the holder in between and expect the same result. A third should bind a real model after the placeholder and check that its title, date and click handling appear normally.

@@ -52,8 +52,15 @@
     override fun getItemViewType(position: Int): Int = 1001
 
     override fun onBindViewHolder(holder: ExploreViewHolder, position: Int) {
-        // A null item is skipped, so the holder keeps whatever it showed before.
-        getItem(position)?.let { holder.bind(it) }
+        val item = getItem(position)
+        if (item == null) {
+            // The item is not loaded yet. The holder may still show another item, with or without
+            // having been recycled, so it is blanked and only the indicator is shown.
+            clearCard(holder.binding)
+            holder.binding.imageLoading.showAnimated()
+            return
+        }
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreViewHolder {
@@ -62,15 +69,26 @@
     }
 
     override fun onViewRecycled(holder: ExploreViewHolder) {
-        with(holder.binding) {
+        clearCard(holder.binding)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Removes every trace of the item a card was bound to, so neither a reused holder nor a
+     * placeholder shows or opens the previous item.
+     */
+    private fun clearCard(binding: ItemExploreBinding) {
+        with(binding) {
             // The request is cancelled before the drawable is cleared, so a late result cannot
             // land in the reused view.
             CoilUtils.dispose(imageView)
             imageView.setImageDrawable(null)
             imageLoading.makeGone()
             imageView.setOnClickListener(null)
+            ViewCompat.setTransitionName(imageView, null)
+            tvText.text = null
+            tvDate.text = null
         }
-        super.onViewRecycled(holder)
     }
 
     fun setClickListener(listener: (ImageModel, AppCompatImageView, String, Int) -> Unit) {
